The date wrapper can be built from a LocalDate or from year, month and day numbers, but there is no way to work with it as a plain count of days. Code that stores dates as day numbers, or needs the number of days between two dates, has to reach into the wrapped LocalDate and redo the conversion, and its error handling, itself. The type should turn a count of days since 1970-01-01 into a date and back. It should also give the signed number of days between two dates. A count outside the supported range should fail the same way an impossible year, month and day does today.

Today the class offers two ways in: the LocalDate constructor and the year, month, day constructor. There is one structured way out besides the public date field, getMonthOfYear, which maps the java.time Month through MonthConversions. Callers already take year and day straight from the date field. That works for calendar fields. For anything numeric, such as a stored day index or a distance between two dates, each caller has to call toEpochDay or ofEpochDay on the raw LocalDate and decide how to handle a bad value.

That gap matters more for building a date than for reading one. The year, month, day constructor has a settled contract: a DateTimeException from LocalDate.of is rethrown as IllegalArgumentException with the original as its cause. A caller that builds a LocalDate from a day count on its own gets a bare DateTimeException on overflow. That behaves differently from the rest of the type's API. So the conversion belongs here, next to the other constructor, with the same wrapping.

I put the day-count factory on Companion as fromEpochDays(long). I do not add a third constructor. A constructor taking a single long would sit awkwardly next to the LocalDate one, and a bare number in a constructor does not say what it counts. Companion already serves as the place for static-style entry points, since serializer() lives there. LocalDate.ofEpochDay checks its argument against the EPOCH_DAY field range before doing any arithmetic. A huge positive or negative long therefore ends in DateTimeException rather than a silent wrap, and I catch and rewrap it exactly as the existing constructor does. The result is then passed through the LocalDate constructor, so the null-check path stays shared.

For the way out I add toEpochDays(), returning long to match LocalDate.toEpochDay. Narrowing to int would lose the far ends of the supported range, so I keep long. I also add daysUntil(other), defined as other's day count minus this one's, so it is positive when the other date is later. It follows the same argument check as compareTo: a null argument throws NullPointerException through getClass. The two day counts are bounded by roughly plus or minus 3.7e11, so their difference cannot overflow a long. Using ChronoUnit.DAYS.between would give the same number but needs another import and says less about the sign. Plain subtraction of epoch days reads more directly.

Some examples. fromEpochDays(0) gives 1970-01-01, and toString prints it as such. fromEpochDays(-1) gives 1969-12-31. new SerializableLocalDate(2024, 1, 1).toEpochDays() is 19723: 54 years of 365 days plus 13 leap days from 1972 to 2020. From 2024-01-01, daysUntil 2024-03-01 gives 60, because January has 31 days and February of a leap year has 29. The reverse call gives -60. Today none of these can be asked of the type; each caller computes them from the date field by hand.

Nothing existing changes. Equality, hashing, ordering, toString and the serializer binding stay as they are, so the string form written by LocalDateSerializer and anything stored with it keeps its shape. The existing constructors keep their exceptions. The header comment lists how instances are built, so it has to mention the new day-count route or it becomes false.

The edge cases worth thinking about are the range limits and the sign convention. fromEpochDays of LocalDate.MAX.toEpochDay() must succeed, and one more than that must throw IllegalArgumentException whose cause is a DateTimeException. Likewise at the minimum end. A round trip through toEpochDays and fromEpochDays should give back an equal instance for any date, including dates before 1970.

A test should pin down the examples above: zero and minus one, the 2024-01-01 count, the 60-day span and its negation. It should check that daysUntil on the same date is 0. It should also check both range boundaries and the exception type with its cause, and that daysUntil(null) throws NullPointerException like compareTo does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalDate so that equality, hashing, ordering and text form all come from that date, and
- * ties the type to LocalDateSerializer for serialization. Instances are built either from a
- * LocalDate or from year, month and day numbers.
+ * ties the type to LocalDateSerializer for serialization. Instances are built from a LocalDate,
+ * from year, month and day numbers, or from a count of days since 1970-01-01. The same count can be
+ * read back, and the signed number of days between two instances can be asked for.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     public static final class Companion {
         public final ValueSerializer<SerializableLocalDate> serializer() {
             return LocalDateSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds the date that lies the given number of days after 1970-01-01; negative counts give
+         * earlier dates.
+         */
+        public final SerializableLocalDate fromEpochDays(long epochDays) {
+            LocalDate localDate;
+            try {
+                localDate = LocalDate.ofEpochDay(epochDays);
+                localDate.getClass();
+            } catch (DateTimeException e) {
+                // A count beyond the range of LocalDate surfaces as IllegalArgumentException with the
+                // DateTimeException as its cause, like an impossible year, month and day.
+                throw new IllegalArgumentException(e);
+            }
+            return new SerializableLocalDate(localDate);
         }
 
     }
@@ -93,6 +111,15 @@
         return result;
     }
 
+    /**
+     * Number of whole days from this date to the other one; negative when the other date is earlier.
+     */
+    public final long daysUntil(SerializableLocalDate other) {
+        // A null argument throws NullPointerException, as in compareTo.
+        other.getClass();
+        return other.date.toEpochDay() - this.date.toEpochDay();
+    }
+
     public final MonthValue getMonthOfYear() {
         MonthValue result;
         Month month = this.date.getMonth();
@@ -101,4 +128,11 @@
         result = MonthConversions.fromJavaMonth(month);
         return result;
     }
+
+    /**
+     * Number of days from 1970-01-01 to this date, negative for earlier dates.
+     */
+    public final long toEpochDays() {
+        return this.date.toEpochDay();
+    }
 }
